Every screen that starts a Flutter engine through these bindings is subscribed to all three update broadcasts: cookie, URL and logged-out metadata. A screen that needs only one of them, or none, still has the others pushed into its engine. Let whoever creates the bindings choose which updates that engine receives. Anyone who makes no choice must keep getting all three, as now.

The init block calls `registerReceiver` three times without any condition, once each for `cookieUpdated`, `urlUpdated` and `loggedOutMetadataUpdated`. Each receiver answers its broadcast by having `FlutterHelper` push data over `appMethodChannel`, so every engine takes every push for as long as its bindings are attached. The constructor takes an activity, an entrypoint, setup arguments and query parameters, and none of these affects the subscriptions. A screen with no interest in the URL, for example, has no way to say so.

I add one more constructor parameter, `observedUpdates`, a set of action names that defaults to all three. The names already exist as constants in the companion object and are what the intent filters match on, so callers can use them directly and no second vocabulary is needed. Three boolean flags would also work, but they would read badly at a call site and would need another flag for every new update. Checking inside each `onReceive` would leave idle receivers registered, so deciding at registration is cleaner. The parameter goes last because some callers pass arguments by position: the tracker container passes four, and most others pass only an activity and a route. All of those calls still compile and get the default.

Registration becomes a loop over a small map from action name to receiver, which registers only the entries whose name is in the set. `mapOf` keeps insertion order, so the default registers the same receivers with the same filters in the same order as today. Take a broadcast with action `urlUpdated`. At present `urlUpdatedReceiver` always runs. With `setOf(cookieUpdated)` only the cookie receiver is registered, so that broadcast does nothing for this engine, while `cookieUpdated` still reaches it. With `emptySet()` no receiver is registered at all, and with the argument left out both broadcasts arrive as before.

A name that is not one of the three constants matches no map entry and is ignored. I considered throwing instead, but at this point in init the method channels are already set up on a live engine, and an exception there would leave the caller with no bindings object to detach. The parameter comment states that other names are ignored. The other case to consider is `detach()`, which the header says unregisters the receivers, probably all of them regardless of the choice. `LocalBroadcastManager` does nothing when asked to remove a receiver it does not hold, so it should need no matching condition.

Two comments stop being accurate and need to follow: the header's claim that three receivers are registered, and the companion's claim that a broadcast with one of the names triggers its receiver. A test should pin down that the default reacts to all three actions, that a one-element set reacts to that action alone, and that `detach()` completes cleanly after an empty set.

@@ -2,7 +2,7 @@
  * Starts a Flutter engine for an activity and links it with the native side. The constructor
  * builds a route from the entrypoint and optional query parameters, creates and runs the engine
  * from the application's engine group, opens the platform and event tracking method channels, and
- * registers three local broadcast receivers. Each receiver answers its broadcast by having
+ * registers up to three local broadcast receivers. Each receiver answers its broadcast by having
  * FlutterHelper push data over appMethodChannel, so that channel is assigned before any receiver
  * is registered. detach() undoes the constructor: it destroys the engine, unregisters the
  * receivers and clears the channel's handler.
@@ -27,6 +27,9 @@
     entrypoint: String,
     additionalSetupArgs: HashMap<String, Any?>? = null,
     queryParams: HashMap<String, String>? = null,
+    // Action names from the companion object whose broadcasts are pushed to this engine. Any other
+    // name is ignored, and an empty set registers no receiver.
+    observedUpdates: Set<String> = setOf(cookieUpdated, urlUpdated, loggedOutMetadataUpdated),
 ) {
 
     var engine: FlutterEngine
@@ -86,18 +89,17 @@
 
         // LocalBroadcastManager keeps one instance per application, so registrations made here
         // with the activity are the same ones that detach removes through appContext.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            cookieUpdatedReceiver,
-            IntentFilter(cookieUpdated)
+        val broadcastManager = LocalBroadcastManager.getInstance(activity)
+        val receiversByAction = mapOf(
+            cookieUpdated to cookieUpdatedReceiver,
+            urlUpdated to urlUpdatedReceiver,
+            loggedOutMetadataUpdated to loggedOutMetadataUpdatedReceiver
         )
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            urlUpdatedReceiver,
-            IntentFilter(urlUpdated)
-        )
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            loggedOutMetadataUpdatedReceiver,
-            IntentFilter(loggedOutMetadataUpdated)
-        )
+        for ((action, receiver) in receiversByAction) {
+            if (action in observedUpdates) {
+                broadcastManager.registerReceiver(receiver, IntentFilter(action))
+            }
+        }
     }
 
     private fun getQueryParams(queryParams: HashMap<String, String>?): String {
@@ -134,7 +136,7 @@
     companion object {
         /**
          * These action names are matched by the IntentFilters in init; a local broadcast with one
-         * of them triggers the matching receiver.
+         * of them triggers the matching receiver, provided observedUpdates contains that name.
          */
         const val cookieUpdated = "cookieUpdated"
         const val urlUpdated = "urlUpdated"
